The shared please-wait task in ActivitiesHandler handles its dialog poorly. It always shows the same generic text, so a task cannot say what it is doing, either at the start or as it goes. If a caller cancels the task in code, the dialog stays on screen, because only onPostExecute closes it. Showing or dismissing the dialog after the activity has gone away can also crash. The dialog should follow the task from start to end, close however the task ends, and be able to show a task-specific message that can change while the task runs.

The nested CustomAsyncTaskWithOutParams is the app's base for background work behind an indeterminate ProgressDialog. In onPreExecute it builds the dialog, sets its text from R.string.please_wait, applies the cancelable flag, adds a cancel listener that calls cancel(true) when cancelable is true, and shows the dialog. Its onPostExecute calls super and then dialog.dismiss(). Nothing else touches the dialog, and there is no onCancelled override.

The first gap follows from the AsyncTask contract. When a task is cancelled, onPostExecute does not run and onCancelled runs instead. The current comment covers only one path: the user presses back or taps outside, the dialog closes itself, and the listener cancels the task. If a caller keeps the task and calls cancel() in code, for example when the screen is torn down, nothing closes the dialog. It stays on screen with its spinner and no task behind it, and if the task is not cancelable the user cannot get rid of it. The fix belongs in an onCancelled override that closes the dialog, so every way the task can end leads to the same cleanup.

The second gap is the text. Every task shows please_wait, so a long upload looks the same as a quick lookup, and a task with several stages cannot report which one it is in. The generic type parameters are <Void, Void, Void>, so publishProgress cannot carry a string. Changing the Progress type would break every subclass, probably including the one built in TabController. I would rather keep the signature and add two things: an optional message taken at construction, and a protected method that replaces the text at any point.

That method is meant to be called from doInBackground, which runs on a worker thread, while ProgressDialog.setMessage must run on the UI thread. I use mContext.runOnUiThread, since the task already holds the Activity. Inside the posted Runnable I store the text in the message field and, if the dialog is showing, pass it on. Because the field is only read or written on the UI thread, in the constructor, in onPreExecute and in the Runnable, it needs no volatile or locking. A null or empty text is ignored, the same rule CustomDialog's setHeader and setText use, so a stray empty string cannot blank the dialog.

The constructor overload takes the message as a third argument and delegates to the existing two-argument constructor with this(...). That keeps the old constructor exactly as it is. A caller that passes two arguments leaves message null, and onPreExecute falls back to please_wait, so today's callers see the same text as before. I keep the new constructor package-private like the old one, since TabController, which builds these tasks, is in the same package.

The third weakness is the window lifecycle. If the activity is already finishing when the task starts, new ProgressDialog(mContext).show() can throw WindowManager.BadTokenException. If the activity's window is gone by the time onPostExecute runs, dismiss() can throw IllegalArgumentException because the view is no longer attached. Either way a background result becomes a crash. In onPreExecute I check mContext.isFinishing() and return early without building a dialog. I wrap show() in a catch for BadTokenException that logs with the tag "ActivityHandler", the tag ExitApp already uses, and sets the dialog back to null. That needs an import of android.view.WindowManager.

All closing goes through one private dismissDialog helper, called from both onPostExecute and onCancelled. It returns at once if the dialog is null or not showing, which covers a task started for a finishing activity, a failed show, and a dialog the user has already cancelled. Otherwise it dismisses inside a catch for IllegalArgumentException and then clears the field, so a second call does nothing. The null check here is not a generic guard: the field is now null by design on several paths.

I considered doing the cleanup in the cancel listener and dropping onCancelled, but that listener only fires when the dialog itself is cancelled, which is exactly the path that already works. I also considered moving the dismiss out of onPostExecute, so a subclass could override it without calling super. That would change behaviour for subclasses that rely on super dismissing the dialog at that moment, so I keep the existing rule and its comment. I state the same rule for onCancelled in its javadoc.

The comment in onPreExecute currently says onPostExecute is skipped "because the cancel has already closed the dialog". That mixes cause and effect and would now be incomplete. I reword it: onPostExecute is skipped, onCancelled runs instead, and it finds the dialog already closed. The class javadoc and the file header describe the task only as a please-wait base, so the javadoc gets sentences about the message and the cleanup, and the header gets a phrase about the message. The header's list of helpers is rewrapped but otherwise keeps its meaning.

Two examples. Take a task built with the two-argument constructor, cancelable false, whose owner calls cancel(true) while doInBackground is still working. Today onPostExecute is skipped, onCancelled is the AsyncTask default, and the please_wait dialog stays up and cannot be dismissed by the user. With the new code, onCancelled calls dismissDialog, which sees the dialog showing and dismisses it. Now take a task built with the message "Uploading", whose doInBackground later calls updateMessage("Almost done"). Today there is no way to pass either string. With the new code the dialog opens with "Uploading" and switches to "Almost done" once the posted Runnable runs on the UI thread.

Edge cases. An updateMessage call made on the UI thread before execute() runs the Runnable immediately, because runOnUiThread does that on the main thread. The text is stored and onPreExecute then uses it, since it falls back to please_wait only when message is null or empty. A call that arrives after the task has ended stores the text but finds the dialog null or no longer showing, so nothing visible happens. A task started for a finishing activity runs its background work without a dialog instead of crashing, which is the one change a caller could notice besides the new features. ShowMessage, CustomDialog and the navigation helpers are untouched, and the no-argument execute() wrapper stays as it is.

A test should pin down four things. A two-argument task shows please_wait and dismisses it after onPostExecute. A task cancelled in code ends with no dialog showing. The three-argument constructor's message is shown, and updateMessage from the worker thread replaces it. Starting the task for an activity that is already finishing neither throws nor leaves a dialog. Robolectric's ShadowDialog, which the view tests already use for CustomDialog, fits for reading the latest dialog and its showing state.

Subclasses that override onPostExecute and call super still get their dialog dismissed. Those that override doInBackground need no change, and the existing execute() wrapper still starts the task with a null argument array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's activities: closing or killing the app, an OK-only alert, a
- * progress-dialog AsyncTask base, a custom two-button dialog, and navigation to the picture taker
+ * progress-dialog AsyncTask base whose message can be set and updated while it runs, a custom
+ * two-button dialog, and navigation to the picture taker
  * and main menu. The MENU_ constants serve as request codes for startActivityForResult. The
  * navigation helpers finish the calling activity unless its class is exactly TabController.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,14 +75,29 @@
 	}
 
 	/**
-	 * Base for tasks that show an indeterminate please-wait dialog while they run; doInBackground
-	 * here does no work and returns at once.
+	 * Base for tasks that show an indeterminate progress dialog while they run; doInBackground
+	 * here does no work and returns at once. The dialog shows the please-wait text unless a message
+	 * is passed to the constructor, and a subclass may replace the text from doInBackground with
+	 * updateMessage. The dialog is closed whether the task finishes or is cancelled, and it is not
+	 * shown at all for an activity that is already finishing.
 	 */
 	static public class CustomAsyncTaskWithOutParams extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog dialog;
 		private Activity mContext;
 		private boolean cancelable;
+		// Text of the dialog; read and written only on the UI thread.
+		private String message;
+
+		/**
+		 * Same as the two-argument constructor, but the dialog shows the given message; a null or
+		 * empty message falls back to the please-wait text.
+		 */
+		CustomAsyncTaskWithOutParams(Activity mContext, boolean cancelable, String message)
+		{
+			this(mContext, cancelable);
+			this.message = message;
+		}
 		
 		CustomAsyncTaskWithOutParams(Activity mContext, boolean cancelable) 
 		{
@@ -92,13 +109,19 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// No window can be attached to an activity that is on its way out, so the task then
+			// runs without a dialog.
+			if (mContext.isFinishing())
+				return;
 			dialog = new ProgressDialog(mContext);
-			dialog.setMessage(mContext.getResources().getString(R.string.please_wait));
+			if (message == null || message.length() == 0)
+				message = mContext.getResources().getString(R.string.please_wait);
+			dialog.setMessage(message);
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(cancelable);
 			// Back or outside taps reach this listener only when cancelable is true. cancel(true)
-			// then interrupts the task, and onPostExecute is skipped because the cancel has
-			// already closed the dialog.
+			// then interrupts the task; onPostExecute is skipped and onCancelled runs instead,
+			// finding the dialog already closed by the cancel.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 				
@@ -109,7 +132,16 @@
 						CustomAsyncTaskWithOutParams.this.cancel(true);
 				}
 			});
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity's window went away between the check above and show().
+				Log.w("ActivityHandler", "progress dialog not shown: " + e.getMessage());
+				dialog = null;
+			}
 		}		   
 		
 		@Override
@@ -124,7 +156,60 @@
 			super.onPostExecute(unused);
 			// A subclass that overrides onPostExecute must call super, or the dialog stays on
 			// screen.
-			dialog.dismiss();
+			dismissDialog();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the task is cancelled, whether from the dialog or by
+		 * a caller's cancel(); the dialog is closed here so it does not outlive the task. A
+		 * subclass that overrides onCancelled must call super for the same reason.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Replaces the dialog text. Safe to call from doInBackground: the change is posted to the
+		 * UI thread. A null or empty text is ignored. Before the dialog is shown the text becomes
+		 * the initial message; after the task has ended it has no visible effect.
+		 */
+		protected void updateMessage(final String text)
+		{
+			if (text == null || text.length() == 0)
+				return;
+			mContext.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					message = text;
+					if (dialog != null && dialog.isShowing())
+						dialog.setMessage(text);
+				}
+			});
+		}
+
+		/**
+		 * Closes the dialog if it is still showing; a dialog that was never shown or was already
+		 * cancelled is left alone.
+		 */
+		private void dismissDialog()
+		{
+			if (dialog == null || !dialog.isShowing())
+				return;
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The activity's window is already gone; there is nothing left to close.
+				Log.w("ActivityHandler", "progress dialog not dismissed: " + e.getMessage());
+			}
+			dialog = null;
 		}
 		
 		/**
